The item registrations are one flat run of 76 weapon handles. Registration order already groups weapons by family (anchors, daggers, scythes, katanas and so on), but nothing in the class records those groups. Any code that wants "every dagger" or "every weapon, family by family" has to repeat the handles by hand, and that copy silently drifts when a weapon is added. The class should expose each weapon family, and the full set of families, as read-only groups in registration order. Every weapon should sit in exactly one group, and no item should be resolved early.

Today the class does one thing. It creates a DeferredRegister for items and then, in one static block, assigns 76 blank static final RegistryObject handles, one register call each. The order of those calls is not random. ANCHOR is followed by ENCRUSTED_ANCHOR, DAGGER by FANGOFFROST, SHEERDAGGER and MOONDAGGER, and SOULSCYTHE by FROSTSCYTHE, JAILORSSCYTHE and SKULLSCYTHE. Each base weapon comes first and its variants follow. That grouping is real knowledge about the mod, but it exists only as line order. No field, type or list carries it.

The cost shows up in callers. The creative tab setup adds weapons one handle at a time (ANCHOR, BACKSTABBER, BATTLESTAFF, BATTLESTAFFOFTERROR and so on), which means someone copied and picked from the flat list by hand. Anything else that wants to treat a family as a unit has the same choice: spell out the handles again, or parse ID strings. Tags, loot tables and a family-by-family tab layout are the obvious cases. The first option drifts the moment a variant is added. The second is fragile, because the IDs do not follow the families. wh_saber and wh_twinblade share no prefix with their item classes, and hawkbrand shares nothing with tempestknife.

So I want the grouping to live in this class, next to the registrations that define it. Each family becomes an unmodifiable list of handles. One more list, FAMILIES, holds every family in registration order. The families follow the existing run exactly. Anchors come first, then the two axe uniques FIREBRAND and HIGHLANDAXE, then BACKSTABBER with SWIFTSTRIKER, then the two elven katana entries. After those come battlestaffs, bone clubs, sawblades, claymores, coral blades, cutlasses, daggers, glaives, hammers, maces, obsidian claymores, sickles, soul knives, the tempest knife group starting at HAWKBRAND, the void blades, gauntlets, scythes and katanas. CACKLINGBROOM, FROSTSLAYER and SINIESTERSWORD are next to each other but share no family, so they go together in a group I call STANDALONE_WEAPONS. Spears, rapiers and the double axe group (DOUBLEAXE, CURSEDAXE, WHIRLWIND) finish the list. That gives 26 groups whose sizes add up to 76, and each group is a contiguous slice of the registration order.

I considered an enum of families, each carrying its handles. It reads well, but the file is built entirely from blank static final fields assigned in one static block, and the existing documentation explains adding a weapon in exactly those terms. An enum would bring a second initialization order to reason about, and its constants would refer back into this class during its own initialization. Plain List fields assigned at the end of the same static block keep a single, visible order.

I also considered deriving families from REGISTRY.getEntries() by ID prefix. That fails for the reasons above, because prefixes do not match families. It would also make family membership depend on string spelling, when it should be a deliberate, reviewable decision.

The lists hold handles, not items. That matters because the field documentation warns that get() fails before item registration has run. List.of only stores the RegistryObject references and never calls get(), so building the lists during class initialization resolves nothing. Callers can keep a family list and call get() on its members later, exactly as they do with single handles today.

Where the lists are built matters too. The existing comment at the top of the static block explains that REGISTRY is read through the class-qualified name, which Java does not check for definite assignment. That is why moving a register call above REGISTRY's creation would compile and then throw. For the family lists I read the handles by simple name on purpose. A blank final read by simple name before its assignment is a compile error. So if someone moves a family line above a handle it names, the build fails instead of handing List.of a null, which List.of would reject with a NullPointerException and leave the class unusable. Placing the whole group after the WHIRLWIND registration, the last entry, satisfies the rule for every handle at once.

FAMILIES is built last, from the family fields, for the same reason. Its element type is List<RegistryObject<Item>>. With 26 arguments it goes through the varargs List.of, which carries @SafeVarargs, so the generic array raises no warning. The small family lists fall within the fixed-arity overloads.

Several comments become false or incomplete, and each needs mending. The header comment now also has to say that the class exposes families. The class javadoc says the static block queues every entry, and it should also say that the same block builds the families without resolving any item. The note on the last blank final says adding a weapon takes three matching pieces. Now it takes four, because the weapon also needs a place in exactly one family list. The mid-block comment says each call does nothing but read REGISTRY and queue one entry. That is no longer true of every call in the block, so I narrow it to the register calls and note that a new weapon should sit beside its family so the two orders keep matching. The closing comment on WHIRLWIND says all 76 handles exist "when the static block ends". The block now continues past that point, so I reword it to "once it runs".

Nothing a caller relies on changes. Every existing handle keeps its name, ID and supplier, and the registration order is untouched, so the queued entries and saved worlds see exactly what they see today. The tab code goes on compiling and calling get() on the same handles. The only visible difference is 27 new public static final fields.

An example under today's code: to put every dagger somewhere, a caller has to name DAGGER, FANGOFFROST, SHEERDAGGER and MOONDAGGER, and must know that these four are the whole family. With the new fields, DAGGER_FAMILY gives exactly those four handles in that order, with size 4. DAGGER_FAMILY.get(3) is the MOONDAGGER handle, and resolving it after registration yields the item with ID mcdungeonsdweapons:moondagger. A second example: FAMILIES.get(0) is ANCHOR_FAMILY, holding ANCHOR and ENCRUSTED_ANCHOR, and FAMILIES.get(25) is DOUBLEAXE_FAMILY, ending with WHIRLWIND.

Several edge cases matter. List.of returns unmodifiable lists, so a caller that tries to add to a family gets UnsupportedOperationException instead of quietly changing what every other caller sees. List.of does not reject duplicates, unlike Set.of, so listing a handle in two families would compile and run. The compiler also cannot catch a handle that is left out of every family. Both mistakes fall to a test.

A test should pin down the partition. The sizes across FAMILIES should add up to the number of entries in REGISTRY, which is 76 today. Flattening FAMILIES should yield no handle twice. The flattened sequence should equal the registration order of REGISTRY's entries, which also proves that each family is contiguous and that FAMILIES is ordered by first member. Another check should show that initializing the class and reading every family does not require item registration to have run. Finally, trying to modify any family list should throw.

@@ -5,9 +5,13 @@
  * constructor reference, so no item object is built while this class loads. The items are created
  * only when Forge processes this register's entries, after which each handle resolves to its
  * instance. The handles let the rest of the mod name a weapon without depending on when
- * registration actually happens.
+ * registration actually happens. After the last registration, the static initializer also groups
+ * the handles into read-only weapon families that follow the registration order, so callers can
+ * walk a whole family, or every family, without listing each handle again.
  */
 package net.mcreator.mcdungeonsdweapons.init;
+
+import java.util.List;
 
 import net.mcreator.mcdungeonsdweapons.item.AnchorItem;
 import net.mcreator.mcdungeonsdweapons.item.BackstabberItem;
@@ -93,7 +97,8 @@
 /**
  * All state is static, so nothing here needs an instance. Loading the class runs the static block,
  * which is what queues every entry, so the class has to be loaded and its register attached before
- * item registration takes place, or the entries miss it.
+ * item registration takes place, or the entries miss it. The same block then builds the family
+ * lists from the finished handles, which resolves no item.
  */
 public class McdungeonsdweaponsModItems {
     /**
@@ -186,10 +191,45 @@
     public static final RegistryObject<Item> CURSEDAXE;
     /**
      * Every field above is a blank static final, so each one must be assigned exactly once in the
-     * static block or the class does not compile. Adding a weapon therefore takes three matching
-     * pieces: a field, an import for its item class, and a register line below.
+     * static block or the class does not compile. Adding a weapon therefore takes four matching
+     * pieces: a field, an import for its item class, a register line below, and an entry in exactly
+     * one of the family lists that follow.
      */
     public static final RegistryObject<Item> WHIRLWIND;
+    /**
+     * Read-only weapon families, each a contiguous slice of the registration order with its base
+     * weapon first. They hold handles, not items, so reading them during class loading is safe, but
+     * get() on a member still has to wait for item registration. Every handle above belongs to
+     * exactly one list. The weapons that share no family are kept together in STANDALONE_WEAPONS.
+     * FAMILIES holds every list, ordered by where its first member registers.
+     */
+    public static final List<RegistryObject<Item>> ANCHOR_FAMILY;
+    public static final List<RegistryObject<Item>> AXE_FAMILY;
+    public static final List<RegistryObject<Item>> BACKSTABBER_FAMILY;
+    public static final List<RegistryObject<Item>> ELVEN_KATANA_FAMILY;
+    public static final List<RegistryObject<Item>> BATTLESTAFF_FAMILY;
+    public static final List<RegistryObject<Item>> BONECLUB_FAMILY;
+    public static final List<RegistryObject<Item>> SAWBLADE_FAMILY;
+    public static final List<RegistryObject<Item>> CLAYMORE_FAMILY;
+    public static final List<RegistryObject<Item>> CORALBLADE_FAMILY;
+    public static final List<RegistryObject<Item>> CUTLASS_FAMILY;
+    public static final List<RegistryObject<Item>> DAGGER_FAMILY;
+    public static final List<RegistryObject<Item>> GLAIVE_FAMILY;
+    public static final List<RegistryObject<Item>> HAMMER_FAMILY;
+    public static final List<RegistryObject<Item>> MACE_FAMILY;
+    public static final List<RegistryObject<Item>> OBSIDIANCLAYMORE_FAMILY;
+    public static final List<RegistryObject<Item>> SICKLE_FAMILY;
+    public static final List<RegistryObject<Item>> SOULKNIFE_FAMILY;
+    public static final List<RegistryObject<Item>> TEMPESTKNIFE_FAMILY;
+    public static final List<RegistryObject<Item>> VOIDBLADE_FAMILY;
+    public static final List<RegistryObject<Item>> GAUNTLETS_FAMILY;
+    public static final List<RegistryObject<Item>> SCYTHE_FAMILY;
+    public static final List<RegistryObject<Item>> KATANA_FAMILY;
+    public static final List<RegistryObject<Item>> STANDALONE_WEAPONS;
+    public static final List<RegistryObject<Item>> SPEAR_FAMILY;
+    public static final List<RegistryObject<Item>> RAPIER_FAMILY;
+    public static final List<RegistryObject<Item>> DOUBLEAXE_FAMILY;
+    public static final List<List<RegistryObject<Item>>> FAMILIES;
     
     static {
         // This line must run first. Every later line reads REGISTRY through the class-qualified
@@ -247,9 +287,11 @@
         HAMMEROFGRAVITY = McdungeonsdweaponsModItems.REGISTRY.register("hammerofgravity", HammerofgravityItem::new);
         STORMLANDER = McdungeonsdweaponsModItems.REGISTRY.register("stormlander", StormlanderItem::new);
         BONEHEADHAMMER = McdungeonsdweaponsModItems.REGISTRY.register("boneheadhammer", BoneheadhammerItem::new);
-        // Each call in this block does nothing but read REGISTRY and queue one entry. Beyond
-        // REGISTRY's creation coming first, the position of a line therefore only decides where a
-        // new weapon sits among the queued entries, not whether it registers.
+        // Each register call in this block does nothing but read REGISTRY and queue one entry.
+        // Beyond REGISTRY's creation coming first, the position of a line therefore only decides
+        // where a new weapon sits among the queued entries, not whether it registers. A new weapon
+        // should still go beside its family, so that the family lists at the end of this block keep
+        // following the registration order.
         MACE = McdungeonsdweaponsModItems.REGISTRY.register("mace", MaceItem::new);
         FLAIL = McdungeonsdweaponsModItems.REGISTRY.register("flail", FlailItem::new);
         SUNGRACE = McdungeonsdweaponsModItems.REGISTRY.register("sungrace", SungraceItem::new);
@@ -295,10 +337,43 @@
         FREEZINGFOIL = McdungeonsdweaponsModItems.REGISTRY.register("freezingfoil", FreezingfoilItem::new);
         DOUBLEAXE = McdungeonsdweaponsModItems.REGISTRY.register("doubleaxe", DoubleaxeItem::new);
         CURSEDAXE = McdungeonsdweaponsModItems.REGISTRY.register("cursedaxe", CursedaxeItem::new);
-        // This is the last entry. When the static block ends, all 76 handles exist but none holds
-        // an item yet. They stay empty until the register is attached and Forge runs item
-        // registration, after which each get() returns the single instance built from its
-        // supplier.
+        // This is the last entry. Once it runs, all 76 handles exist but none holds an item yet.
+        // They stay empty until the register is attached and Forge runs item registration, after
+        // which each get() returns the single instance built from its supplier.
         WHIRLWIND = McdungeonsdweaponsModItems.REGISTRY.register("whirlwind", WhirlwindItem::new);
+        // The families are built only after every handle is assigned. They read the handles by
+        // simple name, so the compiler checks definite assignment and refuses a family line placed
+        // above a handle it names. Only handles are stored and no get() is called here.
+        ANCHOR_FAMILY = List.of(ANCHOR, ENCRUSTED_ANCHOR);
+        AXE_FAMILY = List.of(FIREBRAND, HIGHLANDAXE);
+        BACKSTABBER_FAMILY = List.of(BACKSTABBER, SWIFTSTRIKER);
+        ELVEN_KATANA_FAMILY = List.of(WH_SABER, WH_TWINBLADE);
+        BATTLESTAFF_FAMILY = List.of(BATTLESTAFF, BATTLESTAFFOFTERROR, GROWINGBATTLESTAFF);
+        BONECLUB_FAMILY = List.of(BONECLUB, BONECUDGET);
+        SAWBLADE_FAMILY = List.of(BROKENSAWBLADE, MECHANIZEDSAWBLADE);
+        CLAYMORE_FAMILY = List.of(CLAYMORE, HEARTSTEALER, BROADSWORD, GREATAXEBLADE);
+        CORALBLADE_FAMILY = List.of(CORALBLADE, SPONGESTRIKER);
+        CUTLASS_FAMILY = List.of(CUTLASS, DANCERSWORD, NAMELESSBLADE);
+        DAGGER_FAMILY = List.of(DAGGER, FANGOFFROST, SHEERDAGGER, MOONDAGGER);
+        GLAIVE_FAMILY = List.of(GLAIVE, GRAVEBANE, VENOMGLAIVE);
+        HAMMER_FAMILY = List.of(GREATHAMMER, HAMMEROFGRAVITY, STORMLANDER, BONEHEADHAMMER);
+        MACE_FAMILY = List.of(MACE, FLAIL, SUNGRACE);
+        OBSIDIANCLAYMORE_FAMILY = List.of(OBSIDIANCLAYMORE, STARLESSNIGHT);
+        SICKLE_FAMILY = List.of(SICKLE, LASTLAUGHT, NIGHTMARESBITES);
+        SOULKNIFE_FAMILY = List.of(SOULKNIFE, ETERNALKNIFE, TRUTHSEEKER);
+        TEMPESTKNIFE_FAMILY = List.of(HAWKBRAND, TEMPESTKNIFE, RESOLUTE_KNIFE, CHILLGALEKNIFE);
+        VOIDBLADE_FAMILY = List.of(VOIDTOUCHEDBLADE, THEBEGGININGANDTHEEND);
+        GAUNTLETS_FAMILY = List.of(GAUNTLETS, FIGHTERSBINDING, MAULERS, SOULFIST);
+        SCYTHE_FAMILY = List.of(SOULSCYTHE, FROSTSCYTHE, JAILORSSCYTHE, SKULLSCYTHE);
+        KATANA_FAMILY = List.of(KATANA, DARKKATANA, MASTERKATANA);
+        STANDALONE_WEAPONS = List.of(CACKLINGBROOM, FROSTSLAYER, SINIESTERSWORD);
+        SPEAR_FAMILY = List.of(SPEAR, FORTUNESPEAR, WHISPERINGSPEAR, SPINECHILLSPEAR);
+        RAPIER_FAMILY = List.of(RAPIER, BEESTINGER, FREEZINGFOIL);
+        DOUBLEAXE_FAMILY = List.of(DOUBLEAXE, CURSEDAXE, WHIRLWIND);
+        FAMILIES = List.of(ANCHOR_FAMILY, AXE_FAMILY, BACKSTABBER_FAMILY, ELVEN_KATANA_FAMILY, BATTLESTAFF_FAMILY,
+                BONECLUB_FAMILY, SAWBLADE_FAMILY, CLAYMORE_FAMILY, CORALBLADE_FAMILY, CUTLASS_FAMILY, DAGGER_FAMILY,
+                GLAIVE_FAMILY, HAMMER_FAMILY, MACE_FAMILY, OBSIDIANCLAYMORE_FAMILY, SICKLE_FAMILY, SOULKNIFE_FAMILY,
+                TEMPESTKNIFE_FAMILY, VOIDBLADE_FAMILY, GAUNTLETS_FAMILY, SCYTHE_FAMILY, KATANA_FAMILY, STANDALONE_WEAPONS,
+                SPEAR_FAMILY, RAPIER_FAMILY, DOUBLEAXE_FAMILY);
     }
 }
